When a stored history period is not one of the offered choices, such as 14 days, the history row shows "14 days" but the chooser marks "keep all". The only way to keep 14 days is to cancel. The chooser should mark and offer the value actually in effect.

chooseDays builds its labels from DAYS, which holds -1, 0, 7 and 30. It starts checked at 0 and only moves it when an entry equals PrefWeb.historyDays. daysLabel, however, labels any count, so historyItem can show a value such as 14 days on the row. When the chooser opens for 14, no entry matches and checked stays 0, so the keep-all entry is marked. The dialog then disagrees with the row it was opened from. Nothing in the list can restore 14 once the user taps another entry. The existing comment even names this case.

Moving the mark to nothing would remove the wrong mark, but the stored period still could not be picked again. So I offer it as an extra last entry when it is a positive count that DAYS lacks. A small static helper returns either DAYS itself or a copy with that value appended. chooseDays then reads both the labels and the chosen value from that array instead of DAYS, so index and stored value always agree. I copy with System.arraycopy so no new import is needed. DAYS keeps its meaning as the fixed choices.

Negative values are the edge case. daysLabel reads any negative as keep all, so a stored -5 must not add a second "keep all" entry. The helper returns DAYS for any negative value. There, checked stays 0, the keep-all entry, which now matches the row's label. A stored 0, 7 or 30 is already in DAYS and behaves as before. Picking any entry still stores that entry's value, updates the row and calls onChanged. A test should cover stored 14, stored -5 and stored 7.

For stored 14, the labels today are keep all, none, 7 days and 30 days, with index 0 marked. Afterwards a fifth entry, 14 days, is marked at index 4, and picking it stores 14 again. For stored 30, both versions show four entries with index 3 marked, and index 2 stores 7 days as before.

@@ -125,6 +125,22 @@
                 : getString(R.string.setting_days, days);
     }
 
+    /** DAYS, with current appended when it is a positive count that DAYS does not hold. */
+    private static int[] choiceDays(int current) {
+        if (current < 0) {
+            return DAYS;
+        }
+        for (int day : DAYS) {
+            if (day == current) {
+                return DAYS;
+            }
+        }
+        int[] days = new int[DAYS.length + 1];
+        System.arraycopy(DAYS, 0, days, 0, DAYS.length);
+        days[DAYS.length] = current;
+        return days;
+    }
+
     @Override
     protected void onItemClick(int pos, boolean isChecked, int value) {
         // For a check row the adapter has already flipped isChecked, so it holds the new state to
@@ -206,22 +222,23 @@
     }
 
     private void chooseDays() {
-        String[] labels = new String[DAYS.length];
-        // Stays 0, the keep-all entry, when historyDays matches none of DAYS. For example, a
-        // stored 14 marks the first label.
+        // A stored count outside DAYS is offered as an extra last entry; for example, a stored 14
+        // adds a fifth label and marks it. Checked stays 0, keep all, only for a negative value.
+        final int[] days = choiceDays(PrefWeb.historyDays);
+        String[] labels = new String[days.length];
         int checked = 0;
-        for (int i = 0; i < DAYS.length; i++) {
-            labels[i] = daysLabel(DAYS[i]);
-            if (DAYS[i] == PrefWeb.historyDays) {
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = daysLabel(days[i]);
+            if (days[i] == PrefWeb.historyDays) {
                 checked = i;
             }
         }
         showChoice(R.string.setting_history, labels, checked, new ChoiceListener() {
             @Override
             public void onChoice(int index) {
-                // The chooser index maps through DAYS; for example, index 2 stores 7 days.
-                PrefWeb.historyDays = DAYS[index];
-                PrefSet.putInt(SettingPrivacy.this, PrefSet.WEB, "mHistoryDays", DAYS[index]);
+                // The chooser index maps through days; for example, index 2 stores 7 days.
+                PrefWeb.historyDays = days[index];
+                PrefSet.putInt(SettingPrivacy.this, PrefSet.WEB, "mHistoryDays", days[index]);
                 updateRow(historyItem());
                 onChanged();
             }
